The nearby list item always shows a distance line, computed from the user's distance and formatted in kilometres. The same adapter is also used outside the nearby screen, for search results, where a distance from the viewer is often meaningless or misleading. The screen using the adapter should be able to choose whether the distance is shown. The nearby list should look exactly as it does today by default. When distance is turned off, the distance text should be hidden entirely rather than left blank, including on recycled rows.

Today getView always fills distanceText. It builds a DecimalFormat from a looked-up pattern, divides getDistance() by 1000.0d, and appends a looked-up unit suffix. Nothing in the adapter lets a caller change this. Every screen that creates a NearbyAdapter gets the distance line. The search screen creates one with just an activity and a page list, so its results probably show a distance that only makes sense on the nearby screen.

The need is one presentation switch that belongs to this adapter: whether the distance is part of the row. I want a boolean field that defaults to true, so existing behaviour is unchanged for every current construction. A caller can set it in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The other is a setter, with a matching getter, for screens that would rather configure the adapter after building it. The existing two-argument constructor stays as it is, so the search screen's `new NearbyAdapter(getActivity2(), pageList)` still compiles and still shows the distance until someone opts out.

The code suggests a few alternatives, and I reject them. Blanking the text with setText("") would leave the TextView's space and any layout margins in the row, which looks like missing data rather than a deliberate choice. Setting GONE is cleaner. A subclass for search, or a check on which Context created the adapter, would tie the adapter to particular screens. A plain flag keeps the decision with the caller.

Row recycling is the main edge case. getView reuses convertView and its ViewHolder, so whatever visibility a previous bind set survives into the next bind. The new branch therefore sets visibility explicitly both ways: VISIBLE before writing the formatted text, and GONE otherwise. This matches how vipImage and pointText are already handled in the same method. Without the explicit VISIBLE, a view hidden while the flag was false would stay hidden after the flag turned back on.

I also move the DecimalFormat construction inside the visible branch. When distance is off, there is no reason to build the formatter or touch getDistance() at all. The formatting itself, the pattern lookup and the suffix lookup stay exactly as they are, so the displayed text is identical whenever it is shown.

The setter does not try to refresh the list itself. The flag only takes effect on the next getView call. I say so in the setter's comment, so a screen that toggles it after the list is on screen knows it must trigger a redraw, probably through the usual adapter data-changed notification. Most callers will set it once, through the constructor, before the adapter is attached. In that case the question does not arise.

For a concrete case, take a user whose getDistance() returns 2500. Today the row shows df.format(2.5) followed by the looked-up suffix, whether or not the adapter was built for search. With the new lines, an adapter made with the two-argument constructor gives exactly the same text and a visible distanceText. An adapter made with showDistance false hides distanceText, and the formatter is never created. If that same recycled row is later bound with the flag set back to true, the view is made visible again before its text is written.

A test should pin down three things. The default constructor leaves distanceText visible with the same formatted text as before. Passing false in the constructor or through the setter makes distanceText GONE. A convertView first bound with the flag off and then bound again with the flag on comes back VISIBLE with the distance text filled in. The other parts of the row, such as the name, the age labels, the vip badge and the time text, are bound the same way as before, and the test should confirm they are unaffected by the flag.

@@ -32,11 +32,22 @@
 
 public class NearbyAdapter extends PageListAdapter<User> {
 	private LayoutInflater inflater;
+	/** 是否在列表项中显示距离，默认显示 */
+	private boolean showDistance = true;
 	
 	public NearbyAdapter(Context context, PageList<User> pageList) {
 		super(context, pageList);
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * @param showDistance false to hide the distance line in every item,
+	 *                     e.g. for result lists where distance is not meaningful
+	 */
+	public NearbyAdapter(Context context, PageList<User> pageList, boolean showDistance) {
+		this(context, pageList);
+		this.showDistance = showDistance;
 	}
  
 	@Override
@@ -118,8 +129,13 @@
 		}
 
 		holder.signatureText.setText(getPageItem(position).getAvatar());
-		DecimalFormat df = new DecimalFormat(StringLookup.lookup(""));
-		holder.distanceText.setText(df.format(getPageItem(position).getDistance()/1000.0d)+StringLookup.lookup(""));
+		if (showDistance) {
+			holder.distanceText.setVisibility(View.VISIBLE);
+			DecimalFormat df = new DecimalFormat(StringLookup.lookup(""));
+			holder.distanceText.setText(df.format(getPageItem(position).getDistance()/1000.0d)+StringLookup.lookup(""));
+		} else {
+			holder.distanceText.setVisibility(View.GONE);
+		}
 		if (getPageItem(position).getEducation().equals(1)){
 			holder.timeText.setText(StringLookup.lookup(""));
 		}else if (getPageItem(position).getEducation().equals(2)){
@@ -145,6 +161,21 @@
 		public TextView timeText;					
 	}
  	
+ 	/**
+ 	 * Whether items show the distance line.
+ 	 */
+ 	public boolean isShowDistance() {
+ 		return showDistance;
+ 	}
+
+ 	/**
+ 	 * Turns the distance line on or off. Takes effect on the next
+ 	 * getView call; refresh the list if it is already displayed.
+ 	 */
+ 	public void setShowDistance(boolean showDistance) {
+ 		this.showDistance = showDistance;
+ 	}
+
  	@Override
  	public String getCacheName() {
  		return getPageList().cacheName;
